Turning the device while the categories screen is open throws away what the screen knows about distances. The new instance treats its first resume as a fresh start, so it works out every stored item's distance again even when the location has not moved. Worse, if the turn comes while distances for a changed location are still being worked out, that work is cancelled and restarted without the promised reload, so the rows keep showing distances for the old location. A configuration change should carry the distance state over, redoing only unfinished work and still reloading when due.

Today `onResume` asks `LocationProvider` for the last known location and compares it with the `location` field. When the field is null, or differs from the current location, it remembers whether this is a change (`reloadAfterDistances = location != null`), stores the new location, cancels any running `DistanceTask` and starts a new one. When the task reports back, `onDistancesCalculated` clears both loader caches and asks the fragment to reload, but only if `reloadAfterDistances` is set. `onDestroy` cancels a running task.

All of that state lives in plain instance fields, and a configuration change replaces the instance. The new activity starts with `location` null and `reloadAfterDistances` false, so its first `onResume` always counts as the first resume ever. That causes two problems.

First, a turn with nothing pending still costs a full distance pass. Say the location is unchanged and the earlier task finished long ago. After the turn, `location` is null, so a new `DistanceTask` is built from `current.asLocation()` and run. That work is wasted.

Second, and worse, there is the turn that comes mid-change. Say the user came back with a new location, so `reloadAfterDistances` is true and the task is running. The turn calls `onDestroy`, which cancels the task. The new instance starts a task of its own, but with `reloadAfterDistances` false. Meanwhile its fragment, probably brought back by the fragment manager, loads rows through a fresh `GroupLoader` from items whose distances still belong to the old location. Nothing reloads them when the new distances arrive, so those stale rows stay until the next location change.

What needs to survive the turn is small: the `SimpleLocation` the distances were started for, whether that pass was still running, and whether a reload is due after it. I keep these in a small private static class, `RetainedState`. The activity hands it over through `onRetainCustomNonConfigurationInstance` and reads it back with `getLastCustomNonConfigurationInstance` in `onCreate`. This activity already relies on `getSupportFragmentManager` and `getDelegate`, so it sits on the support `FragmentActivity`, which offers that pair. I restore right after the loader is created and before any resume can run.

I considered `onSaveInstanceState` instead. It would also cover process death, but `SimpleLocation` is not known to be parcelable. Taking it apart through `asLocation()` would mean comparing locations some way other than the `equals` the resume check uses today. The retained object keeps the very same `SimpleLocation`, so the comparison stays exactly as it is. After process death the screen falls back to first-resume behaviour, which is today's behaviour anyway.

I also considered keeping the running `DistanceTask` itself across the turn instead of restarting it. The task was built with the old activity as its first argument. Rebinding it would mean changing `DistanceTask`, which this change should not touch. So `onDestroy` still cancels the task, and the new instance starts it again for the same location when the pass was unfinished. This repeats only work that was never completed.

To know whether a pass was unfinished, I add a `distancesPending` field. Starting a task sets it, and `onDistancesCalculated` clears it before anything else. Starting a task now happens in two places, so the cancel-build-execute steps move into a private `startDistanceTask`. The location-change branch behaves as before. A new branch covers a restored, unchanged location: when `distancesPending` is set and this instance has no task yet (`distanceTask == null`), it starts one. Within one instance, a resume with the same location while a task runs still leaves that task alone, because `distanceTask` is not null then.

Back to the examples. After a turn with nothing pending, the restored location equals the current one and `distancesPending` is false, so no task runs. Today a full pass runs. After a turn during a change, the restored state has the same location, `distancesPending` true and `reloadAfterDistances` true. The new instance starts the task, and when it finishes, the caches are cleared and the rows reload with the new distances. Today no reload happens.

A turn during the very first pass restores `reloadAfterDistances` as false. The task restarts with no reload afterwards, which matches what a first open does. If the location has also moved by the time the new instance resumes, the existing branch applies: the restored `location` is not null, so `reloadAfterDistances` becomes true and the new location is used. This is the same decision the old code makes for a change within one instance.

`onRetainCustomNonConfigurationInstance` runs before `onDestroy`, so the snapshot is taken while `distancesPending` still says a pass was underway. Cancelling in `onDestroy` does not touch the flag, so the snapshot stays right. I add a short comment there and on `onResume`, whose Javadoc now also covers the resume after a configuration change. The class comment gains a sentence about the carry-over. A last known location that is null still reaches `asLocation()` in the change branch, just as today; that is out of scope here. `createIntent` and the interface methods are not touched, so the ways other screens and tests start this activity still work.

A test should build the activity with Robolectric, let the distance task finish, recreate the activity through a configuration change, and check that no second distance pass runs. A second test should change the location, recreate before the task finishes, and check that the rows reload once the restarted task completes.

@@ -20,7 +20,8 @@
 
 /**
  * Shows an entity's categories as rows, each with a strip of its items and a "view all" button
- * that opens the category's full list.
+ * that opens the category's full list. The location the distances were worked out for, and any
+ * unfinished work on them, carry over a configuration change.
  */
 public class CategoriesActivity extends BaseDownloadActivity
         implements CollectionViewFragment.CollectionDelegate, DistanceTask.DistanceListener {
@@ -35,6 +36,11 @@
      * location are dropped once the distances are in.
      */
     private boolean reloadAfterDistances;
+    /**
+     * Set while distances for {@link #location} are still being worked out, so that a pass cut
+     * short by a configuration change is started again by the next instance.
+     */
+    private boolean distancesPending;
 
     public static Intent createIntent(Context context, Entity entity) {
         Intent intent = new Intent(context, CategoriesActivity.class);
@@ -47,6 +53,14 @@
         super.onCreate(savedInstanceState);
         entity = EntityFactory.findEntityBySlug(getIntent().getStringExtra("entity_slug"));
         collection = new GroupLoader(this, realm, entity, false);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            location = state.location;
+            distancesPending = state.distancesPending;
+            reloadAfterDistances = state.reloadAfterDistances;
+        }
 
         setContentView(R.layout.wts_activity_categories);
         setSupportActionBar((Toolbar) findViewById(R.id.wts_toolbar));
@@ -64,6 +78,8 @@
     /**
      * On the first resume, and whenever the saved location has changed since, the stored items'
      * distances are worked out again from it; after a change the rows reload once that is done.
+     * After a configuration change the previous instance's location counts as the saved one, and
+     * a pass it left unfinished is started again for that location.
      */
     @Override
     protected void onResume() {
@@ -72,14 +88,30 @@
         if (location == null || !location.equals(current)) {
             reloadAfterDistances = location != null;
             location = current;
-            if (distanceTask != null) {
-                distanceTask.cancel(false);
-            }
-            distanceTask = new DistanceTask(this, location.asLocation());
-            distanceTask.execute();
+            startDistanceTask();
+        } else if (distancesPending && distanceTask == null) {
+            startDistanceTask();
         }
     }
 
+    private void startDistanceTask() {
+        if (distanceTask != null) {
+            distanceTask.cancel(false);
+        }
+        distancesPending = true;
+        distanceTask = new DistanceTask(this, location.asLocation());
+        distanceTask.execute();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(location, distancesPending, reloadAfterDistances);
+    }
+
+    /**
+     * A running task is cancelled; if this is a configuration change, the retained state still
+     * marks its pass as pending, so the next instance starts it again.
+     */
     @Override
     protected void onDestroy() {
         if (distanceTask != null) {
@@ -90,6 +122,7 @@
 
     @Override
     public void onDistancesCalculated() {
+        distancesPending = false;
         if (reloadAfterDistances) {
             collection.primary.clearCache();
             collection.secondary.clearCache();
@@ -129,4 +162,21 @@
     public void onAttractionSelected(Attraction attraction) {
         attraction.launchDetailActivity(this);
     }
+
+    /**
+     * What one instance hands to the next across a configuration change: the location the
+     * distances were worked out for, whether that work was still running, and whether the rows
+     * are to reload once it is done.
+     */
+    private static final class RetainedState {
+        final SimpleLocation location;
+        final boolean distancesPending;
+        final boolean reloadAfterDistances;
+
+        RetainedState(SimpleLocation location, boolean distancesPending, boolean reloadAfterDistances) {
+            this.location = location;
+            this.distancesPending = distancesPending;
+            this.reloadAfterDistances = reloadAfterDistances;
+        }
+    }
 }
